The platform trust manager only ever trusts what the platform's default trust store trusts. A server whose chain ends in a private or in-house CA therefore cannot be reached through the TLS socket factory, because the only remedy today is to change the platform-wide trust store. We want to be able to hand it one extra trust store whose certificates are accepted in addition to the platform's. Chains the platform already trusts must keep working exactly as now. The existing way of building it, with no extra store, must behave as it does today.

Right now the constructor of PlatformTrustManager builds a TrustManagerFactory from the default algorithm. It initialises it with a null KeyStore, takes the first X509TrustManager it finds and stores it in defaultTrustManager. Every check and the issuer list go straight to that one manager. So a chain counts as trusted only if the platform store trusts it. A CertificateException from checkServerTrusted aborts the handshake, as the comment there says. There is no way to add trust anchors for a single use of the factory.

I want a second constructor that takes the factory plus a KeyStore of additional trusted certificates. The existing one-argument constructor delegates to it with null. TlsSocketFactory calls new PlatformTrustManager(this), so that call keeps compiling and gets exactly today's behaviour. The new KeyStore parameter is the only name callers need to learn.

The loop that finds the first X509TrustManager is needed twice now, once for the platform store and once for the extra store. I move it into a private static helper that takes the KeyStore to initialise the factory with and returns the first X509TrustManager or null. It keeps the "first one wins" rule and its comment. The platform lookup still throws KeyStoreException("No X509TrustManager available") when nothing is found, and the comment about TlsSocketFactory falling back stays accurate. If an extra store is given but yields no X509TrustManager, I throw a KeyStoreException with its own message, so the two failures can be told apart. If the extra store is null, additionalTrustManager is null and every path reduces to plain delegation.

I considered building one merged KeyStore that holds the platform anchors plus the extra ones and feeding that to a single factory. That would mean enumerating platform certificates through getAcceptedIssuers and copying them into a fresh store. It is more work, and it changes how the platform manager itself is built. Asking the platform first and the extra manager only when the platform rejects leaves the platform path untouched, which is what the task requires.

For checkClientTrusted and checkServerTrusted, I call defaultTrustManager first. If it throws and there is no additional manager, I rethrow the same exception object, so callers see exactly what they see today. If there is one, I ask it. If it accepts, the check passes. If it also rejects, I attach its exception to the platform's with addSuppressed and rethrow the platform's exception, so the primary message stays the platform's and the second reason is not lost. I update the comment in checkServerTrusted because it now has to say "neither the platform nor the additional store". getAcceptedIssuers returns the platform array unchanged when there is no extra manager. Otherwise it returns a new array with the platform issuers first, followed by the extra ones, copied with System.arraycopy so no import is needed. I also update the class Javadoc, since it would otherwise describe only the platform manager.

Two examples. First, a server chain that ends in a self-signed CA held only in the extra store. Under the present code, checkServerTrusted throws CertificateException and the handshake fails. Under the new code, built with that store, the platform check throws, the additional check returns normally, and the handshake proceeds. Second, the platform reports N accepted issuers and the extra store M. Today getAcceptedIssuers returns the N platform issuers. With the extra store it returns an array of length N + M, whose first N entries are the platform's in their original order. With the one-argument constructor it still returns the platform array itself.

A test should pin down several cases. With the one-argument constructor, a chain the platform rejects raises the very exception the platform manager threw, and the issuer array is the platform's. With an extra store containing a test CA, a chain from that CA passes both checks. A chain trusted by neither raises the platform's exception with exactly one suppressed exception. The merged issuer list has the platform issuers first. An extra store whose factory initialisation fails probably surfaces as KeyStoreException from the constructor, which the test should also confirm.

@@ -16,7 +16,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Checks certificates with the platform's default trust manager.
+ * Checks certificates with the platform's default trust manager, and optionally with a trust
+ * manager over an additional trust store when the platform rejects a chain.
  */
 class PlatformTrustManager implements X509TrustManager {
 
@@ -24,42 +25,96 @@
 
     final X509TrustManager defaultTrustManager;
 
+    // Consulted only when the platform rejects a chain; null when no additional trust store is given.
+    final X509TrustManager additionalTrustManager;
+
     PlatformTrustManager(TlsSocketFactory factory) throws NoSuchAlgorithmException, KeyStoreException {
+        this(factory, null);
+    }
+
+    PlatformTrustManager(TlsSocketFactory factory, KeyStore additionalTrustStore)
+            throws NoSuchAlgorithmException, KeyStoreException {
         this.factory = factory;
 
-        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory use the platform's default trusted certificates.
-        trustManagerFactory.init((KeyStore) null);
-        X509TrustManager found = null;
-        for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
-            if (trustManager instanceof X509TrustManager) {
-                found = (X509TrustManager) trustManager;
-                // The first X509TrustManager found wins; any later ones are ignored.
-                break;
-            }
-        }
+        X509TrustManager found = firstX509TrustManager(null);
         // Failing here aborts TlsSocketFactory construction, and createSocketFactory then falls
         // back to SSLSocketFactory.getSocketFactory().
         if (found == null) {
             throw new KeyStoreException("No X509TrustManager available");
         }
         defaultTrustManager = found;
+
+        if (additionalTrustStore == null) {
+            additionalTrustManager = null;
+        } else {
+            X509TrustManager additional = firstX509TrustManager(additionalTrustStore);
+            if (additional == null) {
+                throw new KeyStoreException("No X509TrustManager available for the additional trust store");
+            }
+            additionalTrustManager = additional;
+        }
+    }
+
+    private static X509TrustManager firstX509TrustManager(KeyStore keyStore)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                // The first X509TrustManager found wins; any later ones are ignored.
+                return (X509TrustManager) trustManager;
+            }
+        }
+        return null;
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
-        defaultTrustManager.checkClientTrusted(certificates, authType);
+        try {
+            defaultTrustManager.checkClientTrusted(certificates, authType);
+        } catch (CertificateException e) {
+            if (additionalTrustManager == null) {
+                throw e;
+            }
+            try {
+                additionalTrustManager.checkClientTrusted(certificates, authType);
+            } catch (CertificateException additionalFailure) {
+                e.addSuppressed(additionalFailure);
+                throw e;
+            }
+        }
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
-        // A chain the platform does not trust raises CertificateException, which aborts the TLS
-        // handshake.
-        defaultTrustManager.checkServerTrusted(certificates, authType);
+        // A chain that neither the platform nor the additional trust store trusts raises the
+        // platform's CertificateException, which aborts the TLS handshake.
+        try {
+            defaultTrustManager.checkServerTrusted(certificates, authType);
+        } catch (CertificateException e) {
+            if (additionalTrustManager == null) {
+                throw e;
+            }
+            try {
+                additionalTrustManager.checkServerTrusted(certificates, authType);
+            } catch (CertificateException additionalFailure) {
+                e.addSuppressed(additionalFailure);
+                throw e;
+            }
+        }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return defaultTrustManager.getAcceptedIssuers();
+        X509Certificate[] platformIssuers = defaultTrustManager.getAcceptedIssuers();
+        if (additionalTrustManager == null) {
+            return platformIssuers;
+        }
+        X509Certificate[] additionalIssuers = additionalTrustManager.getAcceptedIssuers();
+        X509Certificate[] issuers = new X509Certificate[platformIssuers.length + additionalIssuers.length];
+        System.arraycopy(platformIssuers, 0, issuers, 0, platformIssuers.length);
+        System.arraycopy(additionalIssuers, 0, issuers, platformIssuers.length, additionalIssuers.length);
+        return issuers;
     }
 }
